Recordings and media are filed into one folder per day, but nothing ever removes them, so the storage folders only grow. Add a way to clear out the day folders of one media type that are older than a given number of days. It should report how many folders went and leave alone any file or folder whose name is not a date.

The recording path helpers build a path of the form type directory, then a folder named by getCurrentDate in yyyy-MM-dd form, then the file. They create the day folder with mkdirs when it is missing. The only removal helper, deleteFile, takes a single path. A caller that wants to drop old voice notes or videos would have to rebuild the folder layout itself, list it and parse the names. The gap is in this class because it alone knows that layout.

I want one static method that takes the context, the same type number that getDirectory takes, and a number of days. It returns the count of day folders it deleted. It resolves the base through getDirectory, so the choice between external storage and the internal files folder stays in one place. That call also creates the type folder when it is missing, and then the listing is simply empty. The cutoff is today minus the given days, formatted with the same "yyyy-MM-dd" pattern that getCurrentDate uses. Because names in that form compare as strings in date order, a plain compareTo against the cutoff name is enough. Parsing every folder name back into a Date would add failure paths and gain nothing. I keep this comparison rather than reading lastModified, because the folder name is what the helpers actually control. Timestamps can also shift when files are copied.

Only directories whose names match four digits, dash, two digits, dash, two digits are touched. This matters for type 0, whose folder is the ChatApp base folder itself. It holds the photos, audio and video folders, which must never be removed. Inside a day folder the helpers only ever place files, so I delete those files first and then the folder. If something unexpected such as a nested folder keeps the day folder from being deleted, it is simply not counted. A negative day count would push the cutoff into the future and wipe today's recordings. I return 0 for it instead. A count of 0 keeps today and removes everything earlier.

As an example, take today as 2014-03-12 and a day count of 7. The cutoff name is "2014-03-05". A folder "2014-03-04" compares lower and is removed. "2014-03-05" and "2014-03-11" are kept, and so are "photos" or "backup", which do not match the pattern. Today none of these folders would be removed by anything. I also add a sentence to the class comment, which describes the recording helpers and should mention that the day folders can be cleared again.

A test should use a temporary base folder holding a few date-named folders with files in them and one folder with another name. It should check the returned count, that folders before the cutoff are gone, and that the cutoff day itself and the other folder remain. It should also check that a negative day count deletes nothing.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They turn dates into strings and back, build the folders
  * where media is stored, format durations and byte sizes, and make random names. The recording
  * path helpers combine getDirectory, getCurrentDate, getCurrentDateTime and randomString to place
- * files in a folder for each day. Each formatting call makes a new SimpleDateFormat, so no
- * formatter state is shared between threads.
+ * files in a folder for each day, and deleteRecordingsOlderThan clears those day folders again.
+ * Each formatting call makes a new SimpleDateFormat, so no formatter state is shared between
+ * threads.
  */
 package mobi.renlebex.messenger.util;
 
@@ -243,6 +244,43 @@
 		dir += "/" + fileName;
 
 		return dir;
+	}
+
+	/**
+	 * Deletes the day folders that the recording helpers create under the given directory type
+	 * when their yyyy-MM-dd name lies more than the given number of days before today. A day
+	 * count of 0 keeps only today's folder. Entries whose names are not dates are left alone,
+	 * and a negative day count deletes nothing.
+	 * 
+	 * @return number of day folders deleted
+	 */
+	public static int deleteRecordingsOlderThan(Context context, int type, int days) {
+		if (days < 0)
+			return 0;
+		File typeDir = new File(getDirectory(context, type));
+		File[] dayDirs = typeDir.listFiles();
+		if (dayDirs == null)
+			return 0;
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DATE, -days);
+		String cutoffName = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime());
+		int deleted = 0;
+		for (File dayDir : dayDirs) {
+			String name = dayDir.getName();
+			if (!dayDir.isDirectory() || !name.matches("\\d{4}-\\d{2}-\\d{2}"))
+				continue;
+			// Names in this form sort the same way as the dates they stand for.
+			if (name.compareTo(cutoffName) < 0) {
+				File[] files = dayDir.listFiles();
+				if (files != null) {
+					for (File f : files)
+						f.delete();
+				}
+				if (dayDir.delete())
+					deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static String getCurrentDateTime() {
